A cart list always shows every line item, so a long cart takes over any screen that embeds it only as a brief overview. A host should be able to ask for at most a given number of items when it creates the list. The user should then see how many items are left out and be able to tap to see them all. Hosts that ask for no maximum must keep the full list.

`showItems` clears `itemsList` and then loops over all of `cart.lineItems`, inflating one row per item. The only things a host can pass through `newInstance` are the cart number and the token, so it has no say in how long the list gets. `OrderSummaryDialog` and `CartReviewFragment` both embed this fragment next to what is probably other content, and there a cart of twenty items means twenty rows.

The maximum belongs in the fragment arguments, alongside `cart_number` and `cart_token`, because the platform restores those when it recreates the fragment. A property set by the host would be lost at that point. I give `newInstance` a third parameter, `maxItems`, with a default of 0 meaning no limit. Existing Kotlin calls with two arguments compile as they are, and `@JvmOverloads` keeps the two-argument static method for Java. Trimming the cart in the host is not a real alternative, since the host passes only identifiers and the fragment receives the cart itself.

Cutting the list silently would be misleading in a shopping cart, so the rows are followed by a text such as "+2" whenever items are left out. Digits with a plus sign need no translated string. I use a plain `TextView` instead of another `ItemCartLineBinding`, which would need nearly all of its fields hidden. Padding of 16dp on each side makes the text easier to tap. Tapping it removes `max_items` from the arguments and calls `showItems` again with the same cart. The existing clearing step replaces the short list, and because the arguments outlive the view, a recreated view also shows everything. A separate expanded flag would need its own state saving to achieve that.

Take a cart with five line items. At present it always gives five rows. With `maxItems` set to 3, `take(3)` gives three rows, `drop(3)` leaves two items, and the text reads "+2"; after a tap there are five rows and no text. With a maximum of 5 or more, nothing is dropped and no text appears. When `maxItems` is 0 or negative, the limit becomes `Int.MAX_VALUE`, so all five rows appear as they do today. The guard also matters because `take` and `drop` throw on a negative count. An empty cart still gives no rows and no text.

A test should pin down the two-argument call with five items, a maximum of 3 before and after the tap, and a maximum equal to the item count, where an off-by-one error would show up as "+0" or a missing row. It should also recreate the view after the tap and check that all five rows come back. How the "+2" text sits below the rows depends on the `itemsList` layout, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.norsazo.ar.views.fragments.TaskDispatchConsumer
@@ -52,7 +53,9 @@
     fun showItems(cart: ShoppingCart) {
         // Clearing first lets a repeated call replace the rows instead of stacking them.
         binding.itemsList.removeAllViews()
-        for (item in cart.lineItems) {
+        val maxItems = arguments?.getInt("max_items") ?: 0
+        val limit = if (maxItems > 0) maxItems else Int.MAX_VALUE
+        for (item in cart.lineItems.take(limit)) {
             // With attachToParent set to true, each row is added to itemsList as it is inflated.
             val row = ItemCartLineBinding.inflate(layoutInflater, binding.itemsList, true)
             row.nameText.text = item.productVariant.name
@@ -65,13 +68,32 @@
             row.increaseButton.visibility = View.GONE
             row.decreaseButton.visibility = View.GONE
         }
+        val hiddenCount = cart.lineItems.drop(limit).size
+        if (hiddenCount > 0) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val moreText = TextView(requireContext())
+            moreText.text = "+$hiddenCount"
+            moreText.setPadding(padding, padding, padding, padding)
+            moreText.setOnClickListener {
+                // The arguments outlive the view, so a recreated view shows all items as well.
+                arguments?.remove("max_items")
+                showItems(cart)
+            }
+            binding.itemsList.addView(moreText)
+        }
     }
 
     companion object {
+        /**
+         * With a positive [maxItems], only that many items are listed at first, followed by the
+         * number of items left out. Tapping that number lists them all. 0 means no limit.
+         */
         @JvmStatic
-        fun newInstance(cartNumber: String?, cartToken: String?): CartListFragment {
+        @JvmOverloads
+        fun newInstance(cartNumber: String?, cartToken: String?, maxItems: Int = 0): CartListFragment {
             val fragment = CartListFragment()
             val args = Bundle()
+            args.putInt("max_items", maxItems)
             args.putString("cart_number", cartNumber)
             args.putString("cart_token", cartToken)
             fragment.arguments = args
